When content from a Uri has to be copied into app storage, the copy is named only after the provider's display name or the last segment of the Uri path. Often that name has no extension, as with a bare id like 1234, so the returned path does not show what kind of file it is. Such copies should end in the extension matching the MIME type the provider reports, including names whose last dot is followed by only digits, nothing, or other non-extension text. Names that already have an extension, and content with an unknown or generic type, should keep today's name.

The path of a copy is all a caller gets back from getPathFromUri, so the name of that copy is the only hint about its content. Today neither copy branch looks at the content type. One takes the display name, strips directory parts with getName and creates the file in cacheDir. The other takes whatever follows the last slash of the Uri path and creates tempFile under that name in the app's files dir. If that text has no extension, neither has the result.

This matters because a path is usually consumed by code that goes by its suffix: upload code choosing a content type, or a player or image loader choosing a decoder. The callers I know of are activity result handlers for picked media and one in a to-do list screen. Each hands over a context and a Uri and keeps the returned string. They probably pass it on to something of that sort, though that still has to be checked. None of them gets the MIME type from this method.

The Uri path branch suffers most, because provider paths tend to end in ids. Take a Uri whose path is /media/1234 and whose provider reports image/png. At present name is 1234 and the copy is a file called 1234. With the new code the name becomes 1234.png before tempFile is built, so the copy and the returned path both end in .png.

The display name branch is better off, since many providers give a full file name, but nothing obliges them to. A recording called "clip 2024.05.17" with type video/mp4 is copied today under exactly that name, and anything that splits on the last dot takes 17 for its extension. The new code gives "clip 2024.05.17.mp4".

The provider already knows the type, and ContentResolver.getType asks for it without opening the stream. MimeTypeMap then turns the type into the platform's usual extension, so image/jpeg gives jpg. I prefer that to a table of my own, which would go stale, and to sniffing the first bytes, which would mean reading the stream before the copy. I also prefer completing the name here to handing the type to callers, since every one of them would then have to repeat the same step.

The type string itself needs a little care. A provider may report "text/plain; charset=utf-8" or use capitals, and the map is keyed by the bare lower-case form. Intent.normalizeMimeType lowers the case and drops parameters, so I run the type through it first. A null type returns the name unchanged before that, and a type for which the map has no extension does the same afterwards.

I treat application/octet-stream separately. It says only that the content is some bytes, yet some platform versions may well map it to an extension such as bin. A file called archive.001 with that type is better off as it is than as archive.001.bin. Skipping the type keeps such names the same on every device.

Deciding whether a name already has an extension is the delicate part. Simply looking for a dot would miss the dated clip, and also a title like "Notes v1. Draft". Asking MimeTypeMap whether it knows the suffix goes too far the other way: a private format such as data.xyz would get a second extension whenever its provider reports a known type. So hasExtension requires letters and digits only after the last dot, with at least one letter. That accepts mp4, 7z and xyz, and rejects 17 and " Draft". A dot in first position does not count, so .scan with image/jpeg becomes .scan.jpg.

There are some odd names to settle. "scan." already ends in a dot, so only the extension is appended and the result is scan.jpg rather than a name with two dots. An empty name, "." and ".." do not name a file at all, so they are returned untouched and the code after the helper sees just what it sees today. In the display name branch the completed name is what goes into copy, so the isInsideDir check that follows judges the final file and not an earlier form of it.

The two branches should share one rule, so both call the same private helper, withTypeExtension, each with its resolver and the Uri. The signature of getPathFromUri stays as it is. I considered an extra parameter to switch the behaviour on, but a path that hides its file type is hardly something a caller would choose, and the existing callers are the ones that stand to gain.

One effect deserves a mention. In the files dir a copy replaces an earlier file of the same name, and the completed name is a different one. A copy stored before as 1234 is therefore left in place when the same content is next copied to 1234.png, so a path that was saved earlier keeps pointing at its file, at the price of one leftover. Two pieces of content that share an id but differ in type also stop overwriting each other.

A test should use a provider whose reported type can be set and pin down the name of the returned path. It should cover 1234 with image/png, the dated clip with video/mp4, "scan." with image/jpeg, and a type carrying a charset parameter. As important are the cases that must not move: photo.jpg with image/png stays photo.jpg, data.xyz stays as it is, and a null type, an unknown type and application/octet-stream all leave the name alone. Both branches need at least one case each, which means running on an API level on either side of 29.

@@ -3,7 +3,8 @@
  * level. Below 29 it decodes document Uris from the external-storage, downloads and media
  * providers and reads their _data column through getDataColumn. From 29 on, and as a fallback
  * below it, content without a readable path is copied into app storage and the path of the copy is
- * returned. isInsideDir guards the copy target against names that resolve outside the cache
+ * returned. A copy whose name has no extension gets the one that belongs to the MIME type of the
+ * content. isInsideDir guards the copy target against names that resolve outside the cache
  * folder.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import android.os.FileUtils;
 
@@ -41,6 +44,47 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Tells whether the name ends in something that reads as a file extension: only letters and
+     * digits after the last dot, and at least one letter among them. So "a.mp4" has an extension,
+     * while "clip 2024.05.17" and "Notes v1. Draft" have none.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file and does not start an extension.
+        if (dot < 1) return false;
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) return false;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Completes a file name that has no extension with the one that belongs to the MIME type the
+     * provider reports for the uri.
+     *
+     * @return the completed name, or the name unchanged when it already has an extension or the
+     * type does not lead to one
+     */
+    private static String withTypeExtension(ContentResolver resolver, Uri uri, String name) {
+        // These do not name a file, so there is nothing to complete.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return name;
+        if (hasExtension(name)) return name;
+        String type = resolver.getType(uri);
+        if (type == null) return name;
+        // Lowers the case and drops parameters: "text/plain; charset=utf-8" gives "text/plain".
+        type = Intent.normalizeMimeType(type);
+        // The generic type says nothing about the content, so no extension is derived from it.
+        if ("application/octet-stream".equals(type)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) return name;
+        // "scan." already brings the dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     /**
@@ -75,6 +119,9 @@
     /**
      * Resolves a local file path for the uri; content that has no readable path
      * is copied into the app's storage and the copy's path is returned.
+     * <p>
+     * If the name of the copy would have no extension, the one that belongs to the MIME type of
+     * the content is appended, provided the type is known and not generic.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) return null;
@@ -134,10 +181,12 @@
                         // copies with the same display name do not overwrite each other.
                         File cacheDir = new File(context.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis());
                         if (!cacheDir.exists()) cacheDir.mkdir();
-                        // getName strips directory parts from the display name, and isInsideDir
-                        // then rejects any name that still resolves outside cacheDir. That
-                        // IOException is caught below and leaves the result null.
-                        File copy = new File(cacheDir.getPath(), new File(fileName).getName());
+                        // getName strips directory parts from the display name, withTypeExtension
+                        // adds a missing extension, and isInsideDir then rejects any name that
+                        // still resolves outside cacheDir. That IOException is caught below and
+                        // leaves the result null.
+                        String copyName = withTypeExtension(resolver, uri, new File(fileName).getName());
+                        File copy = new File(cacheDir.getPath(), copyName);
                         if (!isInsideDir(cacheDir, copy)) throw new IOException("Invalid file name: " + fileName);
                         InputStream is = resolver.openInputStream(uri);
                         FileOutputStream fos = new FileOutputStream(copy);
@@ -193,6 +242,9 @@
                     if (pos != -1) name = lastPath.substring(pos + 1);
                     else name = null;
                     if (!TextUtils.isEmpty(name)) {
+                        // The last path segment is often a bare id, so /media/1234 of type
+                        // image/png is stored as 1234.png.
+                        name = withTypeExtension(context.getContentResolver(), uri, name);
                         // Copies into filesDir under that name in 2 KB buffered chunks, replacing
                         // any earlier file with the same name.
                         File tempFile = new File(dir + File.separator + name);
